On the cartoon page, follow and collect status live both in the entry's bean and in the state bound to the layout, and the two drift apart. A follow sync and a collect tap change only the displayed state. The bean stays old, so returning from the collection page without a follow status can undo a follow already on screen.

Both should agree after every follow or collect change, whichever path makes it, and still agree when the page is rebuilt and receives its bean again. A follow sync without a value should change nothing. Shelf behaviour stays as it is.

The page keeps the same two facts twice. isFollow and isCollect sit on the HomePageContentBean, and followStatus and collectStatus sit in CartoonContentStates for the layout. Five paths change them: the follow sync, the removed-favourites sync, the collect tap, the collect status callback and the result from the collection page. Three of those write both copies. The follow sync and the collect tap write only the state, and that is the cause of the drift.

The follow case does visible harm. Say the bean arrives with isFollow 0 and a sync delivers 1. Today updateFollowStatus sets followStatus to 1 and leaves isFollow at 0. If the collection page then returns RESULT_OK with data but without the homepage_collection_isfollow_status extra, the default passed to getIntExtra is contentBean.isFollow, which is 0. That 0 goes into followStatus, and the author appears unfollowed although nobody unfollowed them.

The comment beside that read says a result without the extra leaves the follow status unchanged. That is the right intention, but it holds only while the bean is current. Once the sync writes the bean as well, the same sequence reads 1 as the default and sets 1 again. The read itself needs no new logic, because the fault is in what reached the bean earlier.

The collect case is quieter. With isCollect 0 and a tap asking for 1, the shelf call goes out and collectStatus becomes 1, while isCollect stays 0. Anyone who takes the bean through getContentBean then gets a status that contradicts the screen. The reverse tap has the same gap: collectStatus drops to 0 and isCollect keeps its old 1. After the change both fields read 1 in the first case and 0 in the second.

I could add the missing bean assignment in the two places that lack it. That would cure today's symptoms, but five paths would still each have to remember both halves, and forgetting one half is exactly how this arose. I prefer one operation per status that writes the bean and the state together, with every path going through it. A sixth path added later then has no obvious way to update only half.

CartoonContentStates is the natural home for these operations. It already receives the bean through contentBeanState, and it is obtained with getFragmentScopeViewModel, so it probably outlives a fragment instance that is recreated. Methods on the fragment could pair the writes too, but anything the fragment remembered would vanish with it, and I want the rebuilt page covered as well.

On a rebuild, initViewModel hands over whatever bean it now has. If the holder was kept, its states still carry the last values, while the bean could be a different object with older fields. So the holder remembers the last follow and collect status it was given and writes them into the bean before publishing it through contentBeanState. For example, after a collect tap a bean that comes back with isCollect 0 is set to 1 first. Today it would be published with 0 beside a collectStatus of 1.

The order inside that step matters. If the bean went into contentBeanState first, a binding could read the old isCollect and then hear nothing more, since the fields on the bean are assigned directly. Correcting the fields first means the layout's first read is already right. For the individual changes I also keep the existing order, bean first and state second, which the paths that write both already follow.

I keep plain int copies of the last statuses instead of reading the State objects back. They start at -1, the same starting value as followStatus and collectStatus, and -1 means that nothing has changed since the holder was created. In that case the bean's own values are left alone, so a first load behaves as it does now. I considered filling the states from the bean at that point and decided against it: the layout may rely on -1 to tell an untouched status from a changed one, and that distinction should survive.

The follow sync arrives as a boxed Integer, and the shared operation takes an int. A null passed straight through would fail on unboxing, whereas today it lands in followStatus as null. A null says nothing about whether the author is followed, so I return early and leave both copies alone. This is a small deliberate difference from the present behaviour, and the task asks for it.

The collect tap needs more care because the shelf call can throw and the exception is swallowed. Now each branch sets its own status after its shelf call. I want one status change after both branches, still inside the try, so a throwing call skips it and both copies keep their old values. The asked-for status is reduced to 0 or 1 as it is today: 0 removes the book, and any other value, say 2, adds it and records 1, not 2.

To keep that method readable I move the assembly of the shelf entry into its own method. It passes the same id, name, cover, chapter count and finish flag, and fills in the latest chapter only when last_update_chapter is present. It returns the builder, and the tap still calls build() and passes true to collectShelfItem. Both shelf calls keep their arguments, including the leading 2, so nothing sent to the shelf changes.

The removed-favourites sync and the collect callback already update both copies, so their results stay the same; they only go through the shared operation. They have to, because otherwise the remembered status would go stale. If a tap recorded 1 and a removal sync then wrote 0 past the holder, a rebuild would put 1 back on the bean and revive a collect that was undone. Their matching against bookId is untouched.

The tests worth having follow these sequences. A follow sync of 1 should leave isFollow and followStatus both at 1, and a result without the extra should keep them there, while a result carrying 0 should set both to 0. A collect tap of 1 should set both copies to 1, and a throwing shelf call should change neither. Binding a second bean with isCollect 0 to the same holder after a collect should give 1, and binding to a fresh holder should leave the bean as it came. One thing still has to be checked in the layout and the interact view: that no counter there compares the old isCollect with the new collectStatus after a tap, since the bean now changes first on that path too.

@@ -2,7 +2,9 @@
  * Shows one cartoon entry of the home feed and routes its taps to the author, comment, share,
  * reader and collection screens. The page takes its HomePageContentBean from the parent container
  * by feed id and mirrors follow, collect and paging changes into CartoonContentStates for the
- * bound layout. initViewModel must run before onViewCreated, because onViewCreated reads
+ * bound layout. Every follow or collect change goes through that state holder, which writes the
+ * bean and the state together, so the two agree whichever screen made the change.
+ * initViewModel must run before onViewCreated, because onViewCreated reads
  * contentBean and contentStates, and observeLiveData builds a bus key from contentBean.userId. The
  * launcher registered in onAttach lets a result from CollectionPageActivity write the returned
  * follow status into both the bean and the state. When the page is the last tab, each resume
@@ -88,11 +90,14 @@
 
     /**
      * The follow, collect and pending values start at -1 and keep it until a sync, a tap or an
-     * activity result sets them.
+     * activity result sets them. Follow and collect are also stored on the bean, so they are
+     * changed with changeFollowStatus and changeCollectStatus and never by setting the state
+     * alone.
      */
     public static class CartoonContentStates extends StateHolder {
         /**
-         * Set to the fragment's contentBean by initViewModel once this state holder is created.
+         * Set to the fragment's contentBean by bindEntry, which initViewModel calls as soon as it
+         * has this state holder.
          */
         public final State<HomePageContentBean> contentBeanState = new State<>(null);
         public final State<Boolean> requestSuccess = new State(false);
@@ -116,8 +121,72 @@
         public final State<Integer> pageTotal = new State(100);
         //viewpager上一个位置
         public final State<Integer> lastPageIndex = new State(0);
-    }
-
+        /**
+         * Stands for a status that has not changed since this holder was created. followStatus and
+         * collectStatus start at the same value.
+         */
+        private static final int STATUS_UNCHANGED = -1;
+        /**
+         * The bean whose isFollow and isCollect are written together with the states. It is null
+         * until bindEntry, and stays null when the page found no bean.
+         */
+        private HomePageContentBean entry;
+        /**
+         * Plain copies of the last statuses set here. They last as long as this holder, so they
+         * can be written into a bean that is looked up again for a rebuilt page.
+         */
+        private int latestFollow = STATUS_UNCHANGED;
+        private int latestCollect = STATUS_UNCHANGED;
+
+        /**
+         * Takes over the page's bean. The statuses are carried over before the bean is published,
+         * so the layout never reads an outdated one. For example, after a collect tap a bean that
+         * comes back with isCollect 0 is set to 1 first.
+         */
+        void bindEntry(HomePageContentBean bean) {
+            entry = bean;
+            if (bean != null) {
+                carryStatusesInto(bean);
+            }
+            contentBeanState.set(bean);
+        }
+
+        /**
+         * A status that was never changed here leaves the bean's own value alone.
+         */
+        private void carryStatusesInto(HomePageContentBean bean) {
+            if (latestFollow != STATUS_UNCHANGED) {
+                bean.isFollow = latestFollow;
+            }
+            if (latestCollect != STATUS_UNCHANGED) {
+                bean.isCollect = latestCollect;
+            }
+        }
+
+        /**
+         * Writes the follow status to the bean first and the state second, so whoever reacts to
+         * the state already finds the new value on the bean. Needs a bound bean.
+         */
+        void changeFollowStatus(int status) {
+            latestFollow = status;
+            entry.isFollow = status;
+            followStatus.set(status);
+        }
+
+        /**
+         * The collect counterpart of changeFollowStatus, with the same order of writes.
+         */
+        void changeCollectStatus(int status) {
+            latestCollect = status;
+            entry.isCollect = status;
+            collectStatus.set(status);
+        }
+    }
+
+    /**
+     * Once a follow or collect change has reached this page, isFollow and isCollect on the
+     * returned bean hold the same values as followStatus and collectStatus.
+     */
     public HomePageContentBean getContentBean() {
         return contentBean;
     }
@@ -183,7 +252,9 @@
         }
         // Must come after contentBean is assigned, because the state holder takes this page's bean.
         contentStates = getFragmentScopeViewModel(CartoonContentStates.class);
-        contentStates.contentBeanState.set(contentBean);
+        // When the page is rebuilt around a kept state holder, this also brings the bean up to the
+        // follow and collect status that the holder last recorded.
+        contentStates.bindEntry(contentBean);
         dataRequester = getFragmentScopeViewModel(HomeContentDataRequester.class);
     }
 
@@ -216,8 +287,15 @@
         contentStates.requestSuccess.set((int) result.getResult() == 0);
     }
 
+    /**
+     * Updates the bean as well as the state, because onCollectionPageResult falls back to the
+     * bean's isFollow. A sync without a value says nothing about the author and is ignored.
+     */
     private void updateFollowStatus(Integer followStatus) {
-        contentStates.followStatus.set(followStatus);
+        if (followStatus == null) {
+            return;
+        }
+        contentStates.changeFollowStatus(followStatus);
     }
 
     /**
@@ -230,8 +308,7 @@
         }.getType());
         for (Integer id : ids) {
             if (String.valueOf(id).equals(contentBean.bookId)) {
-                contentBean.isCollect = 0;
-                contentStates.collectStatus.set(0);
+                contentStates.changeCollectStatus(0);
                 break;
             }
         }
@@ -275,6 +352,23 @@
         }
     }
 
+    /**
+     * Describes this page's book for the shelf. Called only after onCollectClick has made sure
+     * that the book detail is present.
+     */
+    private ShelfInfoBean.Builder createShelfItemBuilder() {
+        ShelfInfoBean.Builder builder = new ShelfInfoBean.Builder(2, contentBean.mBookDetail.id, contentBean.mBookDetail.name, contentBean.mBookDetail.cover)
+                .setChapterCount(contentBean.mBookDetail.chapter_count)
+                .setFinish(contentBean.mBookDetail.finish);
+        // The latest chapter fields are filled in only when the detail carries a last-updated
+        // chapter.
+        if (contentBean.mBookDetail.last_update_chapter != null) {
+            builder.setLatestChapterId(contentBean.mBookDetail.last_update_chapter.id);
+            builder.setLatestChapterName(contentBean.mBookDetail.last_update_chapter.name);
+        }
+        return builder;
+    }
+
     @Override
     public void onCollectClick(int collectionStatus) {
         // Unless the bean, positive ids and book detail are all present, the tap is ignored and
@@ -286,26 +380,17 @@
             return;
         }
         try {
-            // The status is the one the tap asks for. 0 removes the book from the shelf and sets the
-            // state to 0. Any other status builds a full shelf entry and sets the state to 1.
+            // The status is the one the tap asks for. 0 removes the book from the shelf, and any
+            // other status adds a full shelf entry.
             if (collectionStatus == 0) {
                 BookShelfApiUtil.removeFromShelf(2, contentBean.mBookDetail.id);
-                contentStates.collectStatus.set(0);
             } else {
-                ShelfInfoBean.Builder builder = new ShelfInfoBean.Builder(2, contentBean.mBookDetail.id, contentBean.mBookDetail.name, contentBean.mBookDetail.cover)
-                        .setChapterCount(contentBean.mBookDetail.chapter_count)
-                        .setFinish(contentBean.mBookDetail.finish);
-                // The latest chapter fields are filled in only when the detail carries a
-                // last-updated chapter.
-                if (contentBean.mBookDetail.last_update_chapter != null) {
-                    builder.setLatestChapterId(contentBean.mBookDetail.last_update_chapter.id);
-                    builder.setLatestChapterName(contentBean.mBookDetail.last_update_chapter.name);
-                }
-                BookShelfApiUtil.collectShelfItem(builder.build(), true);
-                // The state changes only after the shelf call returns, so an exception caught
-                // below leaves the old status showing.
-                contentStates.collectStatus.set(1);
-            }
+                BookShelfApiUtil.collectShelfItem(createShelfItemBuilder().build(), true);
+            }
+            // The bean and the state change only after the shelf call returns, so an exception
+            // caught below leaves the old status in both. Every status other than 0 is recorded
+            // as 1.
+            contentStates.changeCollectStatus(collectionStatus == 0 ? 0 : 1);
         } catch (Exception ignored) {
 
         }
@@ -316,8 +401,7 @@
         // Matches the long id against the bean's string bookId by its text, so 1005 matches
         // "1005".
         if (String.valueOf(bookId).equals(contentBean.bookId)) {
-            contentBean.isCollect = isCollected;
-            contentStates.collectStatus.set(isCollected);
+            contentStates.changeCollectStatus(isCollected);
         }
     }
 
@@ -401,9 +485,10 @@
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     // The current isFollow is the default, so a result without the extra leaves
-                    // the follow status unchanged.
-                    contentBean.isFollow = result.getData().getIntExtra("homepage_collection_isfollow_status", contentBean.isFollow);
-                    contentStates.followStatus.set(contentBean.isFollow);
+                    // the follow status unchanged. This holds after a follow sync too, because
+                    // updateFollowStatus keeps isFollow current.
+                    int returnedStatus = result.getData().getIntExtra("homepage_collection_isfollow_status", contentBean.isFollow);
+                    contentStates.changeFollowStatus(returnedStatus);
                 }
             }
         }
